The typed parameter getters on a protocol message are stricter than the JSON they read. When JSON is parsed, a small whole number usually comes back as an Integer, so `getLongParam` silently returns the caller's default for an ordinary value like `5`. `getDoubleParam` ignores `3`, `getIntParam` ignores `2.0` or `"2"`, and `getBooleanParam` ignores `"true"`. Pages sending these values have their settings dropped without any sign.

The number and boolean getters should accept any value that clearly means the requested number or flag, whatever JSON or string form it arrives in. Fractions, values out of range and non-numeric text should still fall back to the default.

Today every typed getter on `Protocol` fetches the raw value through `getParam` and keeps it only if it is exactly one boxed class. `getIntParam` wants an `Integer`, `getLongParam` a `Long`, `getDoubleParam` a `Double` and `getBooleanParam` a `Boolean`. The comment above `getIntParam` states this openly. A number stored as `Long` or `Double`, or the string "5", yields the default, and the other getters follow the same exact-type rule.

The rule would be harmless if the JSON library always picked the class the caller asks for, but it does not. A JSON number carries no type of its own. The org.json parser picks the narrowest box that fits, so `5` becomes an `Integer`, a value past the int range becomes a `Long`, and anything with a decimal point becomes a `Double`.

That makes `getLongParam` close to useless for everyday values. The analytics event asks for `getLongParam("value", -999L)`. With params `{"value": 5}` the stored object is an `Integer`, the `instanceof Long` check fails, and the event reports -999 instead of 5. Only values outside the int range would ever get through.

The same mismatch hits the other getters from different sides. `{"rightButton": 2.0}` gives a `Double`, so `getIntParam("rightButton", 0)` returns 0. `{"ratio": 3}` gives an `Integer`, so `getDoubleParam` returns its default even though 3 is a perfectly good double.

Strings are the other common form. Web pages often build these objects from form values or attributes, so `"dialogCancelable": "true"` or `"leftButton": "1"` is likely to show up. The current lines drop both silently.

What I want is one clear rule per target type. The int and long getters accept any value that is a whole number in their range. That covers an `Integer` or `Long`, any other `Number` with no fractional part, and a string holding such a number. The double getter accepts any `Number` and any string that parses to a finite double. The boolean getter accepts a `Boolean`, or a string that reads "true" or "false" ignoring case and surrounding spaces.

Everything else still yields the default, as today. That includes fractions asked for as int or long, values out of range, empty or non-numeric strings, nested objects and arrays.

I will put the conversion in two private static helpers next to `getParam`. `toDecimalNumber` turns a `Number` or numeric string into a `Double`, or returns null. `toWholeNumber` returns a `Long` only when the value is integral and fits in a long.

In `toWholeNumber`, `Integer` and `Long` go straight through `longValue`, and a string is first tried with `Long.valueOf`. That ordering keeps large integers exact instead of routing them through a double and losing digits past 2^53. Only when those paths fail does it fall back to the double. The double is then accepted only if it equals its own floor and lies in the half-open range from `(double) Long.MIN_VALUE` up to but not including `(double) Long.MAX_VALUE`.

The upper bound has to be exclusive because `(double) Long.MAX_VALUE` is exactly 2^63. A plain `d > Long.MAX_VALUE` check would let 2^63 through and `longValue` would silently clamp it. NaN fails the floor comparison, because NaN never equals itself, and the infinities fail the range check. `toDecimalNumber` also rejects non-finite results parsed from strings, so "NaN" or "Infinity" never reach a caller as a double.

`getIntParam` then takes the `Long` and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. So 3000000000 falls back to the default instead of wrapping to a negative int.

The code suggests a shortcut: org.json's own `optInt`, `optLong`, `optDouble` and `optBoolean` on `params`. I am not taking it. Those methods truncate 2.5 to 2 without complaint, and they would bypass `getParam`, which is the single place that handles a null `params` and a missing key. Their string handling also differs between library builds.

I am also not touching `getStringParam` or `getJSONObject`. Turning a number into text, or a string into an object, is a different question, and `getStringParam("class")` is matched against exact names elsewhere. I am not starting to fill `params` from the source's `parameters` field either. `ProtocolWindowViewPresenter` checks `protocol.params == null` to decide what to do, so that behaviour has to stay.

Some callers will notice the change, and that is the point. The analytics event now sends 5 for `{"value": 5}` instead of -999. `getIntParam("rightButton", 0)` now gives 2 for `2.0` or `"2"`, and `getBooleanParam("dialogCancelable", false)` gives true for `"True"`. Any caller that passes values of the exact type gets the same result as before, since those values take the first branch of each helper unchanged. Callers passing genuinely wrong data, like `{"leftButton": 2.5}` or `{"needReduce": "yes"}`, still get their defaults.

I also have to correct two comments. The note above `getIntParam` currently promises the exact-type rule and must describe the new rule with its examples. The class header says getters fall back when a field holds another JSON type, which is no longer quite true for the number and boolean getters, so it should say that equivalent forms are now accepted.

A test should pin down these cases for `getLongParam`: an `Integer` 5 gives 5, the string "5" gives 5, `5.0` gives 5, and 5.5 gives the default. For `getIntParam`, a `Long` 3000000000 gives the default, while -2147483648 given as a string or a `Long` gives `Integer.MIN_VALUE`. `getDoubleParam` should turn an `Integer` 3 into 3.0 and treat "abc" and "NaN" as the default. `getBooleanParam` should return true for " TRUE ", its default for "1", and fall back throughout when `params` is null.

@@ -2,7 +2,8 @@
  * Wraps one protocol message: the constructor parses the source text as JSON, getAction and
  * getType read its top-level fields, and the typed getters read from the separate public params
  * object. Each getter returns null or the caller's default instead of throwing when a field is
- * missing or holds another JSON type.
+ * missing or holds a value it cannot use; the number and boolean getters also accept the same
+ * value given as another number type or as a string.
  */
 package com.garvora.androidhybridprotocol.mvp;
 
@@ -86,37 +87,47 @@
 	}
 	
 	/**
-	 * Matches only an Integer value, so a number stored as Long or Double, or the string "5",
-	 * yields defaultValue; the other typed getters follow the same exact-type rule.
+	 * Accepts any JSON number or numeric string holding a whole number within int range, so 5,
+	 * 5L, 5.0 and "5" all yield 5; a fraction such as 5.5, a value outside int range or any
+	 * other type yields defaultValue. getLongParam follows the same rule for the long range,
+	 * getDoubleParam accepts any finite number or numeric string, and getBooleanParam also
+	 * accepts the strings "true" and "false" in any case.
 	 */
 	public int getIntParam(String key, int defaultValue) {
-		Object v = getParam(key);
-		if (v != null && v instanceof Integer) {
-			defaultValue = (Integer)v;
+		Long v = toWholeNumber(getParam(key));
+		if (v != null && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+			defaultValue = v.intValue();
 		}
 		return defaultValue;
 	}
 	
 	public long getLongParam(String key, long defaultValue) {
-		Object v = getParam(key);
-		if (v != null && v instanceof Long) {
-			defaultValue = (Long)v;
+		Long v = toWholeNumber(getParam(key));
+		if (v != null) {
+			defaultValue = v;
 		}
 		return defaultValue;
 	}
 	
 	public double getDoubleParam(String key, double defaultValue) {
-		Object v = getParam(key);
-		if (v != null && v instanceof Double) {
-			defaultValue = (Double)v;
+		Double v = toDecimalNumber(getParam(key));
+		if (v != null) {
+			defaultValue = v;
 		}
 		return defaultValue;
 	}
 	
 	public boolean getBooleanParam(String key, boolean defaultValue) {
 		Object v = getParam(key);
-		if (v != null && v instanceof Boolean) {
+		if (v instanceof Boolean) {
 			defaultValue = (Boolean)v;
+		} else if (v instanceof String) {
+			String s = ((String)v).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				defaultValue = true;
+			} else if ("false".equalsIgnoreCase(s)) {
+				defaultValue = false;
+			}
 		}
 		return defaultValue;
 	}
@@ -145,4 +156,50 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Converts a param value to a whole number, or returns null when it is not one. Integer and
+	 * Long values are taken as they are and integer strings are parsed exactly; other numbers and
+	 * decimal strings count only if they have no fractional part and fit in a long.
+	 */
+	private static Long toWholeNumber(Object v) {
+		if (v instanceof Integer || v instanceof Long) {
+			return ((Number)v).longValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Long.valueOf(((String)v).trim());
+			} catch (NumberFormatException e) {
+				// not a plain integer, try it as a decimal below
+			}
+		}
+		Double d = toDecimalNumber(v);
+		if (d == null || d != Math.floor(d)
+				|| d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE) {
+			return null;
+		}
+		return d.longValue();
+	}
+	
+	/**
+	 * Converts a param value to a double, or returns null when it is neither a number nor a
+	 * string holding a finite number.
+	 */
+	private static Double toDecimalNumber(Object v) {
+		if (v instanceof Number) {
+			return ((Number)v).doubleValue();
+		}
+		if (v instanceof String) {
+			try {
+				Double d = Double.valueOf(((String)v).trim());
+				if (d.isNaN() || d.isInfinite()) {
+					return null;
+				}
+				return d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
